The scaffolding item's placement walk has two gaps. When the walk finds a free spot, it uses that spot without the support check that a direct placement gets. So a spot that direct placement would refuse as unsupported can still be reached by clicking an existing scaffold. Also, a server player only hears about the upper build limit. A walk that runs out below the world's bottom stops with no word.

Walk placements should follow the same support rule as direct ones. Players should be told about either height limit, so both paths behave alike and nothing fails silently.

The placement override has two branches. When the clicked position does not hold this item's block, it asks Scaffolding.getDistance about that position and refuses when the answer is 7. Otherwise the context is kept. When the position does hold this item's block, it picks a direction and walks from one step past the clicked position. It passes over blocks of the same kind until it meets something else. That first other block either accepts the context through method_26166, which gives a moved context via class_1750.method_16355, or it ends the walk with null.

The first gap is in that second branch. Direct placement is gated on getDistance being 7, but the position the walk settles on is never checked at all. Only steps along axes where method_10179 holds are counted, and the walk may take up to seven of them from the clicked block. That budget does not depend on how far the clicked scaffold already is from its support. So the walk can hand back a position that getDistance would call unsupported, which a direct click there would have refused. The two paths to a placement apply different rules, and that is the inconsistency I want to remove.

The fix I want is small in logic. Inside the branch where method_26166 accepts the context, and before the moved context is built, I ask Scaffolding.getDistance about mutablePos. If the answer is the same limit the first branch uses, I break out of the loop instead of returning. The code after the loop already returns null, so a refused walk ends exactly like a walk that meets a block refusing replacement. A caller gets null in both cases, as today, and needs no new handling.

I could instead start the step counter i from the clicked block's distance, so the walk runs out of budget earlier. That only approximates the rule, though. It would still count horizontal steps only, and it would tie the walk length to an assumption about how getDistance grows along a row. Asking getDistance directly at the candidate position is the same question the first branch asks. It needs no guess about how distances are computed, and it leaves the counting of i untouched. I prefer that.

The number 7 now has three jobs: the refusal value in the first branch, the new refusal value in the walk, and the loop bound. I give it one private constant with a comment. That way the first branch and the walk read as the same rule, and the loop bound shares the value. Its value stays 7, so the first branch and the loop behave exactly as now.

The second gap is the height message. Today, when a server-side position fails method_24794, the code fetches method_31600 as topY. It sends a red build.tooHigh message with topY to a class_3222 player, but only if mutablePos.method_10264() is at or above topY. A walk pointing downwards that leaves the world at the bottom fails the same check. Its y is below topY, so the loop breaks with nothing said. The game already has a build.tooLow translation key for this case, so I can report it the same way without adding new text.

I move the message into a private static helper that takes the context, the world and the failing position. It keeps the class_3222 test and the red formatting through method_27692 with class_124.field_1061. It picks build.tooHigh with topY when y is at or above method_31600, and build.tooLow with method_31607 as bottomY when y is below the bottom. For any other failure it sends nothing, such as a horizontal bound rejected by method_24794. That keeps today's silence for those cases. The loop then calls the helper and breaks, as before. The message object needs the mutable text type that method_43469 returns, because method_27692 is called on it. So I import class_5250 for the local variable.

A first example: the clicked scaffold sits some way out from its support, and the walk moves sideways over two more scaffolds to an air block that accepts the context. Suppose getDistance reports 7 for that air position. Today the method returns a context moved to that position with the walk direction. With the change, the check matches, the loop breaks, and the method returns null. If getDistance reports anything lower there, the moved context is returned just as it is today.

A second example: a walk pointing downwards on the server steps past the lowest buildable y, so method_24794 fails. Today the y is below topY, so no packet is sent, and the method returns null. With the change it still returns null, and a class_3222 player also receives a red build.tooLow message carrying bottomY. A walk that leaves the world at the top behaves exactly as today: build.tooHigh with topY, followed by the break and null.

The client side is unaffected by the message part, because the height branch runs only when world.field_9236 is false. The distance check, however, runs on both sides, just as the first branch's check does. Client prediction and server placement therefore agree on the refusal. Vertical walks up a tower go through the same check at their final position. Since the first branch already applies this rule to any direct placement, that is the consistent outcome.

Several comments have to follow. The header must say the walk's chosen position is also refused when getDistance reports the limit, and that both height limits are reported. The comment above the height check must name both messages. The comment in the accepting branch must mention the new refusal, and the closing comment must list it among the reasons nothing is placed. The ScaffoldingItem constructor and its registration with a plain class_1793 are untouched. The method's signature and nullability stay the same, so the registration code keeps working unchanged.

A test should pin down three things. A walk ending on a position whose getDistance is 7 yields null, while one ending below that limit yields a moved context with the walk direction. The first branch still refuses exactly at 7. On the server, a walk leaving the world below method_31607 sends build.tooLow with that value, one leaving at or above method_31600 sends build.tooHigh with topY, and a non-player context sends nothing in either case.

@@ -3,7 +3,9 @@
  * the context is kept unless Scaffolding.getDistance returns 7. When it is this item's block, a
  * walk starts one step past the clicked position in a chosen direction and passes over blocks of
  * the same kind. The first position whose state accepts the context through method_26166 becomes
- * the new placement, and a stop or seven counted steps gives null.
+ * the new placement unless Scaffolding.getDistance returns 7 there, as on the other branch. A
+ * refusal, a stop or seven counted steps gives null. A walk leaving the build height on the server
+ * tells a server player about the top or bottom limit it crossed.
  */
 package com.pribelor.content.items.item;
 
@@ -23,9 +25,13 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_3222;
 import net.minecraft.class_3734;
+import net.minecraft.class_5250;
 import net.minecraft.class_7439;
 
 public class ScaffoldingItem extends class_3734 {
+    // Scaffolding.getDistance value at which a position counts as unsupported, and the number of
+    // counted steps the walk may take.
+    private static final int MAX_DISTANCE = 7;
     private class_2248 blockIn;
 
     public ScaffoldingItem(class_2248 blockIn, class_1792.class_1793 builder) {
@@ -42,8 +48,8 @@
 
         if (blockstate.method_26204() != block) {
             // On any other block, placement is refused when Scaffolding.getDistance at the
-            // clicked position is 7.
-            return Scaffolding.getDistance(world, blockpos) == 7 ? null : context;
+            // clicked position is MAX_DISTANCE.
+            return Scaffolding.getDistance(world, blockpos) == MAX_DISTANCE ? null : context;
         } else {
             class_2350 direction;
             // With method_8046 true, the direction is the clicked face, or its opposite when
@@ -64,19 +70,12 @@
             // i grows only on steps along an axis where method_10179 is true. A walk along any
             // other axis ends only at a block of another kind or, on the server, at the
             // method_24794 check.
-            while (i < 7) {
+            while (i < MAX_DISTANCE) {
                 // On the server a position failing method_24794 ends the walk. A server player at
-                // or above height topY gets a red "build.tooHigh" message with topY.
+                // or above height topY gets a red "build.tooHigh" message with topY, and one below
+                // bottomY gets a red "build.tooLow" message with bottomY.
                 if (!world.field_9236 && !world.method_24794(mutablePos)) {
-                    class_1657 playerentity = context.method_8036();
-                    int topY = world.method_31600();
-                    if (playerentity instanceof class_3222 && mutablePos.method_10264() >= topY) {
-                        class_7439 packet = new class_7439(
-                                class_2561.method_43469("build.tooHigh", topY).method_27692(class_124.field_1061),
-                                false
-                        );
-                        ((class_3222) playerentity).field_13987.method_14364(packet);
-                    }
+                    notifyOutOfHeight(context, world, mutablePos);
                     break;
                 }
 
@@ -89,6 +88,11 @@
                     }
                 } else {
                     if (blockstate.method_26166(context)) {
+                        // A position that Scaffolding.getDistance reports as unsupported is refused
+                        // just as on the other branch, so the walk ends with no placement.
+                        if (Scaffolding.getDistance(world, mutablePos) == MAX_DISTANCE) {
+                            break;
+                        }
                         // Returns a context moved to the first block of another kind that accepts
                         // replacement, keeping the walk direction.
                         return class_1750.method_16355(context, mutablePos, direction);
@@ -99,8 +103,31 @@
                 }
             }
 
-            // Reached after any break or after seven counted steps, so the item places nothing.
+            // Reached after any break, including an unsupported target, or after seven counted
+            // steps, so the item places nothing.
             return null;
         }
     }
+
+    // Tells a server player why the walk stopped outside the build height. A position at or above
+    // topY gets "build.tooHigh" with topY, one below bottomY gets "build.tooLow" with bottomY, both
+    // in red. Other failures and other placers get nothing.
+    private static void notifyOutOfHeight(class_1750 context, class_1937 world, class_2338 pos) {
+        class_1657 playerentity = context.method_8036();
+        if (!(playerentity instanceof class_3222)) {
+            return;
+        }
+        int topY = world.method_31600();
+        int bottomY = world.method_31607();
+        class_5250 message;
+        if (pos.method_10264() >= topY) {
+            message = class_2561.method_43469("build.tooHigh", topY);
+        } else if (pos.method_10264() < bottomY) {
+            message = class_2561.method_43469("build.tooLow", bottomY);
+        } else {
+            return;
+        }
+        class_7439 packet = new class_7439(message.method_27692(class_124.field_1061), false);
+        ((class_3222) playerentity).field_13987.method_14364(packet);
+    }
 }
